When a test waits for outstanding RoboSpice requests and they never settle within the given time, the wait simply ends and the test carries on as if everything had answered. It gives no sign that it gave up, and nothing tells which requests were still open. A failure then shows up later as a confusing assertion about missing content on the screen. The wait should report whether the requests really settled. When they did not, a test should be able to print the requests still waiting, oldest first, with how long each has waited. Existing callers must keep working unchanged.

Today the host keeps a synchronized set called `pending`. The service listener adds a request to it in `onRequestAdded` and removes it in `onRequestProcessed`. `awaitRequests` builds a condition on that set and hands it to `waitFor`. The condition restarts a quiet timer whenever the set is non-empty and holds once 300 ms have passed with nothing pending. `waitFor` returns whether the condition held, but `awaitRequests` is declared void and drops that result. Its own comment admits the consequence: if requests keep coming, it gives up after `millis` without saying so.

That silence is the weakness. The program calls `awaitRequests(30000)` and `awaitRequests(10000)` as plain statements and then goes on to read the screen or compare counters. If a request hangs, for example because a worker thread is stuck or a listener never reaches `onRequestProcessed`, the test reaches its assertions with stale views. The failure message then talks about a missing text rather than about a request that never answered. Two things are missing: a verdict from the wait, and a way to see what it was still waiting for.

The verdict is the cheap part. `waitFor` already computes the answer, so `awaitRequests` only needs to return it. Changing the return type from void to boolean is source compatible. Every existing call uses it as an expression statement, and Java lets a result be ignored, so those lines compile and behave exactly as before. The timing does not change either: the same callable goes to the same `waitFor` with the same `millis`.

The second part needs more information than the set holds. A bare set can say which requests are open, but not in what order they came or how long each has waited. When a wait fails, those are the facts that point at the culprit. The oldest request is the one most likely stuck, while a young one may only have been sent by a reply that arrived late. So I want each pending request stored with the wall-clock time it was taken. The natural form is a synchronized map from request to that time, replacing the synchronized set.

I considered keeping the set and adding a second map beside it for the times. That would mean two structures to keep in step from callbacks that may run off the main thread. There would be a window where one has the request and the other does not. One map removes that hazard. It also needs almost no other change: `clear`, `remove` and `isEmpty` exist on `Map` with the same meaning, so `bindSpiceService`'s clearing, `onRequestProcessed` and the condition inside `awaitRequests` stay textually the same. Only `onRequestAdded` changes, from `add(request)` to `put(request, System.currentTimeMillis())`. The field is private, so no other file depends on its type. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and add `ArrayList`, `List` and `Comparator` for the listing.

The time stored uses `System.currentTimeMillis()`. That matches the rest of the file, which deliberately measures waits in wall-clock time rather than looper time, because answers come from worker threads running in real time. Ages printed in the listing are then directly comparable with the `millis` a caller passed to `awaitRequests`.

The listing itself is a new public static method that returns text, in the same spirit as `describe`: something a test can put straight into an assertion message. It copies the map, sorts the entries by their time, and writes one line per request. Each line has the request's own `toString` and "(waiting N ms)", where N is the time now minus the time taken. With nothing pending it returns an empty string, so a caller can concatenate it without a special case. I do not know exactly what `CachedSpiceRequest.toString` prints; it probably names the wrapped request, and even a default object string still tells requests apart and gives a count.

Copying needs care. The map is a `Collections.synchronizedMap`, and iterating such a map must be done while holding its lock, or a listener callback on a worker thread may change it mid-copy. So the copy into a fresh `HashMap` happens inside `synchronized (pending)`. Sorting and formatting then run on the private copy outside the lock, so the service threads are never held up while text is built. Copying into a new map, rather than keeping the live entries, also means a request that finishes during formatting does not change what is printed.

Here is one example. Suppose a test calls `awaitRequests(10000)` and one request never reaches `onRequestProcessed`. Today the quiet timer keeps restarting, `waitFor` returns false after a little over 10 s, the false is dropped, and the caller continues with no hint. Under the new lines the call returns false at the same moment. A caller that chooses to check it can fail with the output of the new method. That output is a single line: the request's text followed by roughly "(waiting 10000 ms)", a little more if the request was taken before the wait began.

Here is a second. Nothing is pending and the caller passes 10000. The condition first holds once 300 ms have passed since the start, so the wait ends after about 300 ms, as it does today. It now returns true, and the listing would be empty.

There is one edge case worth documenting. Quiet time is measured from the start of the call, and `waitFor` gives up as soon as the clock passes its end. So a `millis` well below 300 reports false even when nothing was ever pending: a round that began before the end must reach 300 ms for it to report true. A caller asking for 100 ms gets false after about 100 ms, regardless of requests. That follows from the existing rule rather than from anything new, but now that the result is visible I want the Javadoc to say it so nobody reads false there as a hung request. Another edge: if the service hands the same request object to `onRequestAdded` twice, `put` replaces its time with the later one. The listing then understates that request's age, but it still lists it once, just as the set held it once.

Comments have to follow the code. The header paragraph says `awaitRequests` reads "the pending set". It should speak of the pending requests and mention that the wait now reports its outcome and that the new method lists what was left. The listener comment says "The set is synchronized", which becomes the map. The comment inside `awaitRequests` that says it gives up "without saying so, since waitFor's result is dropped" becomes false and must instead say that it returns false. The comment in `bindSpiceService` about clearing `pending` stays true as written.

Deliberately, I do not make `awaitRequests` throw on timeout. Callers such as the ratings test loop on `requestsTaken` around repeated waits and may be content with a best effort. Turning a silent give-up into an exception would change behaviour they rely on. Returning the verdict leaves that choice to each test, and the listing gives them a message worth printing when they do fail.

A test should pin down four things. A wait with no requests returns true after about 300 ms and the listing is empty. A wait shorter than 300 ms returns false even then. With a request added through the listener and never processed, the wait returns false and the listing has exactly one line ending in "ms)". With two such requests added some time apart, the older is listed first.

@@ -3,8 +3,10 @@
  * app's own org.apache.http classes, and bindSpiceService hands the app a real RoboSpice service
  * whose listener tracks requests. The wait helpers pump the main looper so replies posted from
  * worker threads actually run. waitFor is the common loop that run and awaitRequests build on, and
- * awaitRequests reads the pending set the listener keeps, so bindSpiceService must come first.
- * describe flattens a view tree into text for printing.
+ * awaitRequests reads the pending requests the listener keeps, so bindSpiceService must come first.
+ * awaitRequests tells whether the requests settled, and describePending lists those still waiting,
+ * oldest first, so a test can say what it gave up on. describe flattens a view tree into text for
+ * printing.
  */
 package host;
 
@@ -28,9 +30,12 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,8 +66,11 @@
         }
     }
 
-    /** The requests the service has taken whose answers have not yet run on the main thread. */
-    private static final Set<Object> pending = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * The requests the service has taken whose answers have not yet run on the main thread, each
+     * with the wall-clock time it was taken.
+     */
+    private static final Map<Object, Long> pending = Collections.synchronizedMap(new HashMap<Object, Long>());
 
     /** How many requests the service has taken. */
     private static final AtomicInteger taken = new AtomicInteger();
@@ -76,9 +84,9 @@
         service.addSpiceServiceListener(new SpiceServiceAdapter() {
             @Override
             public void onRequestAdded(CachedSpiceRequest<?> request, RequestProcessingContext context) {
-                // The set is synchronized and the counter atomic because these callbacks may run
-                // off the main thread.
-                pending.add(request);
+                // The map is synchronized and the counter atomic because these callbacks may run
+                // off the main thread. The time is wall-clock time, as the waits below measure.
+                pending.put(request, System.currentTimeMillis());
                 taken.incrementAndGet();
             }
 
@@ -118,15 +126,15 @@
     /**
      * Runs the main looper until every request is answered and none has come for a moment, at most
      * the given time: the main looper outlives a test, so an answer still on its way would run in
-     * the next one.
-     */
-    public static void awaitRequests(long millis) {
+     * the next one. Returns whether the requests settled; when not, describePending tells which
+     * were still waiting. A time under 300 ms never settles, since the quiet time cannot pass.
+     */
+    public static boolean awaitRequests(long millis) {
         // Quiet time starts now, so with nothing pending the wait ends after 300 ms. Each round
         // that sees a pending request restarts the 300 ms: a last answer at 1.0 s returns at about
-        // 1.3 s. If requests keep coming, it gives up after millis without saying so, since
-        // waitFor's result is dropped.
+        // 1.3 s. If requests keep coming, it gives up after millis and returns false.
         final long[] quietSince = {System.currentTimeMillis()};
-        waitFor(new Callable<Boolean>() {
+        return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 if (!pending.isEmpty()) quietSince[0] = System.currentTimeMillis();
                 return System.currentTimeMillis() - quietSince[0] >= 300;
@@ -137,6 +145,31 @@
     /** How many requests the service has taken so far: a change tells that a new one went out. */
     public static int requestsTaken() {
         return taken.get();
+    }
+
+    /**
+     * The requests still waiting for their answers, oldest first, one a line with how long each has
+     * waited, or an empty string when none is. Meant for the message of a wait that did not settle.
+     */
+    public static String describePending() {
+        Map<Object, Long> copy;
+        // Iterating a synchronized map needs its lock; the copy is then sorted and printed outside
+        // it, so the service's threads are not held up.
+        synchronized (pending) {
+            copy = new HashMap<Object, Long>(pending);
+        }
+        List<Map.Entry<Object, Long>> entries = new ArrayList<Map.Entry<Object, Long>>(copy.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Object, Long>>() {
+            public int compare(Map.Entry<Object, Long> a, Map.Entry<Object, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Object, Long> e : entries) {
+            sb.append(e.getKey()).append(" (waiting ").append(now - e.getValue()).append(" ms)\n");
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper for the given time. */
